One list-query reply (1342) can currently produce several contradictory outcomes. If a record has no TerminalMAC entry, the app reports a lost connection and logs out, yet keeps scanning. Later records can still send the "11" status or start a retry batch. A MAC listed in more than one record also sends "11" more than once. Each reply should end in exactly one outcome.

The 1342 handler walks records 1 through count and looks in each record's TerminalMAC values for this phone's Wi-Fi MAC. When it finds the MAC, it calls sendStatus("11"), sets isWhite and then breaks. That break only leaves the inner loop over values, so the outer loop over records carries on. When a record has no TerminalMAC entry, the else branch dismisses the progress dialog, shows the "check the network and log in" toast and calls setLoggedIn(false). Nothing stops the loop there either, so the remaining records are still processed as if the reply were healthy.

Two examples show the effect. In the first, count is 3, record 1 lacks TerminalMAC and record 3 has values that do not include the phone's MAC. Today the user sees the lost-connection toast and is marked logged out. Then record 3, being the last record with isWhite false, increments findKey to 1, shows the retry toast and sends a fresh 1241 with the phone's MAC. A run that was just declared dead therefore continues with no progress dialog. In the second, the phone's MAC appears in records 1 and 2. sendStatus("11") goes out twice, and each 1242 reply runs the success path with its toast and hides the button again. With the fix, the first example stops at record 1 after the single lost-connection report. The second sends "11" once and leaves the loop.

The loop variable is the one that shadows the tick counter, and the miss check relies on i == count meaning the last record. I want the early exits to skip that check entirely rather than fake it. A labelled break on the record loop does this with the least disturbance. Both exits leave the loop at once, and the last-record miss logic stays as it is. A local flag tested in the loop condition would also work, but it would need a new declaration and a second test per iteration for the same result. The existing findKey break already leaves the loop when it runs, because it only runs on the last record, so it needs no change.

Some edge cases stay as they are. A reply with count 0 still fails immediately because the loop never runs. A match in the last record behaves as before, because there is nothing after it. A miss across all records still follows the findKey retry-then-fail rule. The comment above the loop has to mention the early exits. The comment on the missing-entry branch should say that it stops the scan.

A test should feed a 1342 reply whose first record lacks TerminalMAC and whose last record is an unmatched list. It should check that no 1241 is sent and findKey stays 0. A second test should feed a reply with the phone's MAC in two records and check that exactly one 1242 with status "11" goes out.

@@ -489,8 +489,10 @@
 							AppUtil.showShortToast("设置失败，麻烦您重新设置！");
 						}
 						// This loop variable shadows the tick counter field, so i == count below
-						// means the last record has been checked.
-						for (int i = 1; i <= count; i++) {
+						// means the last record has been checked. A match, or a record without a
+						// TerminalMAC entry, leaves the whole record loop at once, so one reply
+						// never sends "11" twice or retries after reporting a lost connection.
+						records: for (int i = 1; i <= count; i++) {
 							TxtRecord ipResult = result.getRecords(
 									i).get("TerminalMAC");
 							System.out.println("--YF--查找白名單白名单的返回item.get(TerminalMAC)");
@@ -517,7 +519,7 @@
 												.getWifiMac())) {
 											sendStatus("11");
 											isWhite = true;
-											break;
+											break records;
 										}
 									}
 									System.out
@@ -577,11 +579,13 @@
 								}
 							} else {
 								// A record without a TerminalMAC entry ends the run as a lost
-								// connection.
+								// connection and stops the scan, so later records cannot send
+								// "11" or start a retry batch.
 								dismissProgressDialog();
 								AppUtil
 										.showShortToast("请先检查网络连接,并登录设备！");
 								NetAPP.getInstance().setLoggedIn(false);
+								break records;
 							}
 						}
 					} else {
